A DataParser whose type argument is itself generic, such as a list of models, can never succeed today. Even a well-formed JSON array ends in GenericError, so callers have to invent a wrapper class or parse the raw string themselves. Let such parsers receive their typed data. Parsers over plain classes must behave as before, and a type argument that is still an unresolved type variable must keep failing with GenericError.

parseResponse reads T from javaClass.genericSuperclass and casts the first type argument to Class<*>. That cast holds for DataParser<String> or a plain model class. It cannot hold for DataParser<List<X>>, because the reflected argument is then a ParameterizedType. The cast throws, and as the comment there admits, the method returns GenericError before Gson looks at the body. The limit comes only from that cast, since Gson also accepts a java.lang.reflect.Type.

So I keep the argument as a Type and pass it to fromJson. The alternative is to let each parser supply its type through a constructor parameter or an overridable member, but the declaration already carries that information, and every caller would have to repeat it. Declaring the result as Any? leaves the `is Result` check working on the parsed object. A generic envelope that implements Result therefore goes through the same isSuccess test as a plain one.

Dropping the cast alone would open a hole. In a generic subclass declared over its own T, the argument is a TypeVariable, which today fails the cast and yields GenericError. Gson would instead treat the variable as Object and build a map, and onData would receive that map under the wrong type, probably crashing later in the caller. The same applies to List<T>, so the check has to look inside parameterized types, arrays and wildcards. Wildcards themselves must be accepted, because Kotlin can write a read-only List<X> into the signature as List<? extends X>. When a type variable is found, I return GenericError directly.

Take a parser declared as DataParser<List<X>> and the body `[{}]`. Under the present lines the cast fails and the result is GenericError. Under the new lines onData receives a list holding one X, and no error is returned. For DataParser<String> with the body `[]`, the comparison with String::class.java is still true, so onData receives the text `[]` both before and after. The existing callers that declare DataParser<String> or a plain model class therefore keep their path. A plain class now reaches the Type overload of fromJson instead of the Class one, which should give the same object for a model class.

An empty body for a list type gives null from Gson, exactly as the comment describes for plain classes, so onData must be ready for null there too. The parser still has to extend DataParser directly, and I leave that restriction stated in the comment. Tests should pin down a list of models whose elements have the model type and are not maps, a nested generic such as a map of lists, and a generic Result that reports failure. They should also cover a generic subclass over T and one over List<T>, both of which must return GenericError without calling onData. It remains to be checked whether BaseRequest, which passes its own data on to a listener, needs a similar step before lists work through it.

@@ -12,7 +12,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class ApiClient {
 
@@ -26,17 +29,19 @@
         ): ApiError? {
             return try {
                 // T is read from the concrete subclass's declared superclass, so the parser must
-                // directly extend DataParser with a plain class such as DataParser<String>. A
-                // generic argument like List<X> fails this cast, and the method then returns
-                // GenericError.
-                val genericParam =
-                    (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+                // directly extend DataParser. T may be a plain class such as String or a generic
+                // type such as List<X>.
+                val genericParam: Type =
+                    (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+                if (!isResolved(genericParam)) {
+                    return GenericError()
+                }
                 if (genericParam == String::class.java) { // 直接返回原始格式
                     onData(body as T, header)
                 } else { // 转对象
                     // Gson gives null for empty text; that null reaches the else branch, and
                     // onData receives null.
-                    when (val obj: Any? = Gson().fromJson(body, genericParam)) {
+                    when (val obj: Any? = Gson().fromJson<Any?>(body, genericParam)) {
                         is Result -> {
                             if (obj.isSuccess()) {
                                 onData(obj as T, header)
@@ -55,6 +60,20 @@
             } catch (e: Exception) {
                 // Exceptions thrown by onData itself also end up here.
                 GenericError()
+            }
+        }
+
+        /**
+         * Tells whether the type is free of type variables at every level. Gson reads a type
+         * variable as Object, so onData would receive maps in place of the declared model.
+         */
+        private fun isResolved(type: Type): Boolean {
+            return when (type) {
+                is Class<*> -> true
+                is ParameterizedType -> type.actualTypeArguments.all { isResolved(it) }
+                is GenericArrayType -> isResolved(type.genericComponentType)
+                is WildcardType -> (type.upperBounds + type.lowerBounds).all { isResolved(it) }
+                else -> false
             }
         }
 
